Tapping the share button more than once before the server answers sends the same invite again, once per tap. Each success reply also restarts the hint countdown and shows the success toast again. The button should stay disabled while an invite is waiting for its reply, even if the number is edited meanwhile. It should come back after any reply, success or failure, so the user can retry.

Today the share button's state depends on one thing only: whether `textchangeListen` finds that the phone text passes `isPhoneNumber`. `inviteFriend` checks `validate` and then fires `httpSharedUser` with the presenter as the callback. Nothing records that a request is already on its way. With a valid number such as 13800000000 in the field, two quick taps give two `httpSharedUser` calls. If both succeed, `onResponse` runs twice, so `viewInviteSuccess` runs twice, the toast shows twice and `timer.start()` runs a second time on a countdown that may already be running. For an invite that probably sends a message to a real person, that is more than a cosmetic problem.

I want one piece of presenter state, a boolean that is set when the request leaves and cleared when any of the four callbacks arrives. The presenter already owns the button through `setShareButtonState`, so it is the natural place to hold this. The other option is to let the activity disable the button itself. That would split the rule across two classes, and the next keystroke would undo it, because `textchangeListen` would re-enable the button as soon as the text is still a valid number. So the flag must also be part of the condition in `textchangeListen`, and the doc comment there has to name the new condition.

`inviteFriend` returns at once while the flag is set. This is a second line of defence in case the button state and the flag ever disagree. In the valid branch it sets the flag, disables the button with the same drawable the invalid branch of `textchangeListen` uses, and only then calls `httpSharedUser`. The invalid branch still shows `please_input_phone` and does not touch the flag. Each callback first calls a small private helper that clears the flag and re-runs `textchangeListen`. After a reply, the button therefore ends up exactly where the current text says it should: enabled again for 13800000000, disabled if the user changed the text to something invalid meanwhile. The existing toasts and the `timer.start()` call in the success path stay the same, and they run after the button has been restored.

A few edge cases. The helper runs before the toast in every callback, so a failure leaves the button ready for a retry. I assume `ResultCallback` delivers its callbacks on the main thread, as it probably does since they already touch the view, so a plain boolean is enough. I also assume exactly one of the four methods fires for each request. If some path fired none of them, the button would stay disabled until the screen is reopened, and that still has to be checked in the HTTP layer. `onTimerDestroy` and `initDatas` are not affected.

A test should show that with a valid number, two `inviteFriend` calls before any reply produce one `httpSharedUser` call and leave the button disabled. It should show that `textchangeListen` keeps the button disabled while pending even for valid text. It should also show that `onResponse`, `onError` and `onFailure` each re-enable the button for a valid number and keep it disabled for an invalid one.

@@ -18,6 +18,11 @@
     private InviteFriendViewInter inviteFriendInter;
     private Context context;
     private TimeCount timer;
+    /**
+     * True from the moment httpSharedUser is sent until one of the callbacks arrives; while set,
+     * the share button stays disabled so one tap sends one invite.
+     */
+    private boolean inviting = false;
 
     public InviteFriendPresenter(Context context, InviteFriendViewInter inviteFriendInter) {
         this.context = context;
@@ -27,10 +32,10 @@
 
     /**
      * Called on every edit of the phone field. The share button is enabled only while the text
-     * passes isPhoneNumber.
+     * passes isPhoneNumber and no invite request is still waiting for its reply.
      */
     public void textchangeListen() {
-        if (inviteFriendMo.isPhoneNumber(inviteFriendInter.getNumberText())) {
+        if (!inviting && inviteFriendMo.isPhoneNumber(inviteFriendInter.getNumberText())) {
             inviteFriendInter.setShareButtonState(true, R.drawable.bg_color_button_sure_press);
         } else {
             inviteFriendInter.setShareButtonState(false, R.drawable.person_radius_button_bg1);
@@ -65,8 +70,13 @@
 
 
     public void inviteFriend() {
+        if (inviting) {
+            return;
+        }
         if (inviteFriendMo.validate(inviteFriendInter.getNumberText())) {
 
+            inviting = true;
+            inviteFriendInter.setShareButtonState(false, R.drawable.person_radius_button_bg1);
             inviteFriendMo.httpSharedUser(inviteFriendInter.getNumberText(), this);
 
         } else {
@@ -76,8 +86,17 @@
 
     }
 
+    /**
+     * 请求结束:清除进行中标记,并按当前号码恢复按钮状态
+     */
+    private void finishInvite() {
+        inviting = false;
+        textchangeListen();
+    }
+
     @Override
     public void onResponse(Result<String> response) {
+        finishInvite();
         inviteFriendInter.viewInviteSuccess();
         timer.start();
         inviteFriendInter.showToast(R.string.invite_success);
@@ -86,18 +105,21 @@
 
     @Override
     public void onResponse(int code, String msg) {
+        finishInvite();
         inviteFriendInter.showToast(R.string.invite_failed);
 
     }
 
     @Override
     public void onError(int code, String message) {
+        finishInvite();
         inviteFriendInter.showToast(R.string.invite_error);
 
     }
 
     @Override
     public void onFailure(Exception e) {
+        finishInvite();
         inviteFriendInter.showToast(R.string.invite_failed);
     }
 
